The header can only be parsed from an array that starts exactly at the header. Receive code that holds the header inside a larger buffer must first copy it out. It should be possible to read the header in place at a given position, with no copy.

The byte-array constructor reads every field at a fixed absolute index. The version is at bytes[0], the macs come from readMac at 4 and 12, and the check code is a subBytes slice at 20. The three ints come from readInt at 28, 32 and 36. So the header must sit at index 0 of the array it is given. The receive paths build the header straight from data, and TcpCommThread then works out the body length from getLen() minus 40. The body probably follows in the same buffer. If the header ever sits after some prefix, or a caller walks several messages in one buffer, it has to slice 40 bytes into a fresh array first. That copy exists only because the constructor cannot start anywhere but 0.

I want a second constructor that takes the array plus a start offset and adds that offset to every index it reads. The existing one-argument constructor then delegates with an offset of 0. Every current caller keeps exactly the same behaviour, and the field layout stays in one place. I could instead add a static helper that copies the slice and calls the old constructor, but that keeps the copy. I could also duplicate the parsing, but that breaks the rule in the class comment that the offsets in getBytes and the parser must match. getBytes stays as it is, because the wire format does not change. The class comment needs a sentence saying the offsets are relative to the start of the header.

As today, no bounds are checked. A buffer with fewer than 40 bytes from the offset on still fails when the last int at offset + 36 is read, and a negative offset fails on the first read. The javadoc says this. A test should pin down that RomoteHeader(data) and RomoteHeader(data, 0) give identical fields. It should also parse a header placed after a prefix.

For example, take a 48-byte buffer with 8 junk bytes followed by the output of getBytes(). Today the one-argument constructor reads the junk as version, flag and cmd, and takes len from bytes 36..39, which belong to the channel field of the real header. With the new constructor and offset 8, cmd comes from buf[10], the sender mac from index 12 and len from 44..47. That matches the original header.

@@ -3,7 +3,8 @@
  * flag, cmd and headlen. The sender and receiver macs take 8 bytes each at offsets 4 and 12, and
  * an 8-byte check code sits at 20. Channel, sequence and payload length follow as ints at 28, 32
  * and 36. getBytes and the byte-array constructor use the same offsets, so a change to one must be
- * made in both.
+ * made in both. The offsets are relative to the start of the header, which the constructor may
+ * also read from inside a larger buffer.
  */
 package com.pd.d5home.device.ogemray.bean;
 
@@ -58,18 +59,26 @@
 	 * Requires at least 40 bytes, because the last int is read at offset 36.
 	 */
 	public RomoteHeader(byte[] bytes) {
-		version = bytes[0];
-		flag = bytes[1];
-		cmd = bytes[2];
-		headlen = bytes[3];
+		this(bytes, 0);
+	}
+
+	/**
+	 * Reads a header that starts at offset inside a larger buffer. Requires at least 40 bytes
+	 * from offset on, because the last int is read at offset + 36.
+	 */
+	public RomoteHeader(byte[] bytes, int offset) {
+		version = bytes[offset];
+		flag = bytes[offset + 1];
+		cmd = bytes[offset + 2];
+		headlen = bytes[offset + 3];
 		// Each mac occupies an 8-byte slot, so the receiver mac starts at 12, right after the
 		// sender slot at 4.
-		sendermac = ByteUtils.readMac(bytes, 4);
-		receivemac = ByteUtils.readMac(bytes, 12);
-		checkcode = ByteUtils.bytesToHex(ByteUtils.subBytes(bytes, 20, 8));
-		channel = ByteUtils.readInt(bytes, 28);
-		squence = ByteUtils.readInt(bytes, 32);
-		len = ByteUtils.readInt(bytes, 36);
+		sendermac = ByteUtils.readMac(bytes, offset + 4);
+		receivemac = ByteUtils.readMac(bytes, offset + 12);
+		checkcode = ByteUtils.bytesToHex(ByteUtils.subBytes(bytes, offset + 20, 8));
+		channel = ByteUtils.readInt(bytes, offset + 28);
+		squence = ByteUtils.readInt(bytes, offset + 32);
+		len = ByteUtils.readInt(bytes, offset + 36);
 	}
 
 	public byte[] getBytes() {
